When the server rejects a status change, both the error-message path and the validation-error path repeat the same lookup of the fragment and the same page step-back. They should share one rule so the two cannot drift apart. Behaviour must stay exactly the same.

In onSuccess, a rejected change is reported in one of two ways. A non-empty errorMessage is shown as a single toast. A non-empty errorValidations map is shown as one toast per entry. After either, the code casts presenter.view to AutomatedTripSettingFragment into a local named fragment and decrements pageNumber if it is above 1. Those three lines are copied word for word into both branches. If one branch's bound or cast ever changes, the other can quietly keep the old rule, and the callback would undo pagination differently depending on the shape of the error.

I want to move the step-back into one private method in this callback and call it from both branches. A broader option is to merge the two branches and collect the messages first. That would change the order and control flow around showMessage, and the two branches read the response differently, so I leave them apart. Only the identical tail is shared. I keep the method private, since nothing outside this class needs it and the constructor and fields that AutomatedTripSettingPresenter uses stay as they are.

The bound must stay strictly greater than 1, so page 1 is never decremented to 0. If pageNumber is 3 when an errorMessage arrives, it becomes 2 before and after the change. If it is 1 when validation errors arrive, it stays 1 in both versions. The messages are still shown first, and loadingHelper.hide() still runs before either branch. The success branch and onHttpError are untouched, and onHttpError still never steps the page back.

A test should feed an ApiResponse carrying only errorMessage, and then one carrying only errorValidations, with pageNumber set to 3 and then to 1. It should assert that the value ends at 2 and at 1, and that the number of error toasts matches the number of messages.

@@ -46,15 +46,11 @@
         ((AutomatedTripSettingFragment) presenter.view).loadingHelper.hide();
         if (StringUtils.isNotEmpty(response.errorMessage)) {
             ((BaseFragment) presenter.view).showMessage(response.errorMessage, MDToast.TYPE_ERROR);
-            AutomatedTripSettingFragment fragment = (AutomatedTripSettingFragment) presenter.view;
-            if (fragment.pageNumber > 1)
-                fragment.pageNumber--;
+            stepBackPage();
         } else if (response.errorValidations != null && response.errorValidations.size() > 0) {
             for (Map.Entry<String, String> entry : response.errorValidations.entrySet())
                 ((BaseFragment) presenter.view).showMessage(entry.getValue(), MDToast.TYPE_ERROR);
-            AutomatedTripSettingFragment fragment = (AutomatedTripSettingFragment) presenter.view;
-            if (fragment.pageNumber > 1)
-                fragment.pageNumber--;
+            stepBackPage();
         } else {
             // A change to all vehicles may alter every row, so the list is rebuilt from page 1
             // instead of being patched.
@@ -74,4 +70,13 @@
             }
         }
     }
+
+    /**
+     * Steps the fragment's pageNumber back after a rejected change, never going below page 1.
+     */
+    private void stepBackPage() {
+        AutomatedTripSettingFragment fragment = (AutomatedTripSettingFragment) presenter.view;
+        if (fragment.pageNumber > 1)
+            fragment.pageNumber--;
+    }
 }
